The feedback submission only uploads a log or screenshot when the file is no larger than 5242880 bytes (5 MB). That cap is written twice as a literal, and an app cannot change it. Apps on metered or slow links may want feedback to skip large attachments sooner, and still get the usual 144 failure reason for them. Callers should be able to lower the attachment limit on the system service and read back the limit currently in force. Values above today's 5 MB ceiling, or below one byte, must be refused. Apps that never set a limit keep today's behaviour exactly.

Today FeedbackListenerImpl decides in its constructor whether the log and the screenshot will be uploaded. For each non-empty path it checks that the file exists, then tests `5242880L < file.length()`. When that test is true it records "144" as the failure reason and leaves the upload flag false. The literal is written once for the log and once for the screenshot, and nothing outside the constructor can influence it. An app that wants a smaller cap has no choice but to inspect the files itself before calling feedback. If it does that, it loses the consistent 144 reason that the result object would otherwise carry.

I want the service to hold a limit that callers can lower, and I want the constructor to compare against that limit instead of the literal. The ceiling stays 5242880. The server side probably expects attachments no bigger than that, so raising it could only produce uploads that are likely to fail later. Only lowering makes sense. The setter accepts values from 1 up to 5242880 and returns true. Anything else returns false, keeps the current limit and logs the rejected value through Logger.error with LOG_TAG, as the file already does. I prefer the boolean return to throwing, because nothing else in the service throws on bad input. Everything else reports through callbacks or quietly refuses. A getter returns the limit the next feedback call will apply.

I name the ceiling once, as a private static long, and use it for three things. It is the initial value of the instance field, the upper bound in the setter, and the default in the constructor. The field is volatile because the setter may be called from one thread while feedback runs on another. processResult probably runs on a network thread.

The limit has to be read at the right moment. The listener is built inside the getFeedbackId callback, after a network round trip. If I read the field there, a setter call made between submitting and receiving the feedback ID would change the outcome of a submission already in progress. So feedback captures the field into a final local before it calls getFeedbackId, and the anonymous callback passes that captured value into the listener. Each submission therefore uses the limit that was in force when it started.

FeedbackListenerImpl is public, and its four-argument constructor may be used elsewhere. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor with the 5242880 default. The default applies only to this delegating constructor; feedback itself always passes its captured limit, which is the default unless a caller has lowered it. The five-argument constructor takes over the body. The only change in the body is that both comparisons become `maxFileSize < file.length()`. The strict comparison stays, so a file exactly at the limit still uploads, as it does today. The missing-file branch and its "-5" reason, and the empty-path case that sets neither flag nor reason, do not change.

Two comments become false and need mending. The constructor's doc comment states the 5242880 limit as fixed, so it now describes maxFileSize and gives 5242880 only as the example value. The two Chinese comments say the file must not exceed 5M. They now say it must not exceed the configured limit, which defaults to 5M. Error code 144 and the reasons recorded in FeedbackResult stay the same, so apps that already interpret 144 need no change.

I considered a few alternatives. A single shared static limit would let one part of an app silently affect another. Separate limits for logs and screenshots would add surface area nobody has asked for. Putting the option on FeedbackInfo would mean changing a pojo outside this class. An instance field on the service fits best. The app obtains the service through HwNetopenMobileSDK.getService(SystemService.class), so it can call the new public methods directly. They are not on ISystemService, which I leave alone so other implementations are not forced to change.

Here is one example. A 3,000,000-byte log passes today's check, because 3,000,000 is not greater than 5242880, and it is uploaded. If the app first lowers the limit to 2097152, the same log gets "144" as its log failure reason. needUploadLog stays false, and handleFeedback goes straight to the screenshot or to the final main-thread callback. With no limit set, a 6,000,000-byte file still gets 144 and a 5242880-byte file still uploads, exactly as now. Calling the setter with 6000000 or 0 returns false and leaves the getter reporting the previous value.

A test should cover several cases. With the default limit, files at 5242880 and 5242881 bytes should behave as today. After lowering the limit, a file one byte over it should get 144 and a file exactly at it should upload. The setter should refuse 0, negative values and values above 5242880, and leave the limit unchanged. Changing the limit after feedback is called, but before the feedback ID arrives, should not affect that submission. The four-argument FeedbackListenerImpl constructor should still apply 5242880.

@@ -100,6 +100,15 @@
     
     private static final int OFFLINE_NOTIFICATION_SET = 15009;
     
+    /*反馈附件（日志、屏幕截图）的默认及最大允许字节数，5 × 1024 × 1024*/
+    private static final long MAX_FEEDBACK_FILE_SIZE = 5242880L;
+    
+    /**
+     * Size limit applied to feedback attachments; it can be lowered but never raised above
+     * MAX_FEEDBACK_FILE_SIZE.
+     */
+    private volatile long feedbackFileSizeLimit = MAX_FEEDBACK_FILE_SIZE;
+    
     @Override
     public void getNotificationConfig(String familyId, Callback<NotificationConfig> callback)
     {
@@ -399,6 +408,9 @@
             return;
         }
         
+        // The size limit is read once here, so changing it later does not affect this submission.
+        final long sizeLimit = feedbackFileSizeLimit;
+        
         // The ID must exist before any upload, because each upload URL is built from it.
         getFeedbackId(familyId, info, new Callback<String>()
         {
@@ -408,7 +420,7 @@
                 // A fresh FeedbackResult is created here, and every later step records its outcome
                 // in this same object.
                 FeedbackListenerImpl impl =
-                    new FeedbackListenerImpl(feedbackId, info, new FeedbackResult(), callbackfeedback);
+                    new FeedbackListenerImpl(feedbackId, info, new FeedbackResult(), callbackfeedback, sizeLimit);
                 
                 handleFeedback(impl);
             }
@@ -442,6 +454,31 @@
             AppConfigInfoHandleCache.getInstance().getHandle().handlerAppConfigInfo(null);
             AppConfigInfoHandleCache.getInstance().setHandle(null);
         }
+    }
+    
+    /**
+     * Lowers the largest log or screenshot file, in bytes, that feedback will upload. Values from 1
+     * up to 5242880 are accepted and apply to later feedback calls; any other value is refused,
+     * the current limit is kept and false is returned. An attachment over the limit is not
+     * uploaded and records 144 as its failure reason.
+     */
+    public boolean setFeedbackFileSizeLimit(long maxBytes)
+    {
+        if (maxBytes <= 0 || maxBytes > MAX_FEEDBACK_FILE_SIZE)
+        {
+            Logger.error(LOG_TAG, "invalid feedback file size limit: " + maxBytes);
+            return false;
+        }
+        feedbackFileSizeLimit = maxBytes;
+        return true;
+    }
+    
+    /**
+     * Returns the attachment size limit, in bytes, that the next feedback call will apply.
+     */
+    public long getFeedbackFileSizeLimit()
+    {
+        return feedbackFileSizeLimit;
     }
     
     /**
@@ -651,14 +688,24 @@
         private boolean needUploadPic;
         
         /**
-         * The constructor sets each upload flag only for a path that names an existing file no
-         * larger than 5242880 bytes (5 × 1024 × 1024). An empty path sets neither a flag nor a
-         * reason, a missing file records -5, and an oversized file records 144. For example, a
-         * 6,000,000-byte log gets 144, while a file of exactly 5242880 bytes still uploads because
-         * the comparison is strict.
+         * Applies the default limit of 5242880 bytes (5 × 1024 × 1024).
          */
         public FeedbackListenerImpl(final String feedbackId, final FeedbackInfo feedbackInfo,
             final FeedbackResult feedbackResult, final Callback<FeedbackResult> callback)
+        {
+            this(feedbackId, feedbackInfo, feedbackResult, callback, MAX_FEEDBACK_FILE_SIZE);
+        }
+        
+        /**
+         * The constructor sets each upload flag only for a path that names an existing file no
+         * larger than maxFileSize bytes. An empty path sets neither a flag nor a reason, a missing
+         * file records -5, and an oversized file records 144. For example, with a limit of 5242880
+         * a 6,000,000-byte log gets 144, while a file of exactly 5242880 bytes still uploads
+         * because the comparison is strict.
+         */
+        public FeedbackListenerImpl(final String feedbackId, final FeedbackInfo feedbackInfo,
+            final FeedbackResult feedbackResult, final Callback<FeedbackResult> callback,
+            final long maxFileSize)
         {
             super();
             this.feedbackId = feedbackId;
@@ -674,9 +721,9 @@
                 {
                     this.feedbackResult.setLogFailedReason("-5");
                 }
-                else if (5242880L < file.length())
-                {
-                    // 上传的日志文件大小不能大于5M，否则返回144错误码
+                else if (maxFileSize < file.length())
+                {
+                    // 上传的日志文件大小不能大于配置的上限（默认5M），否则返回144错误码
                     this.feedbackResult.setLogFailedReason("144");
                 }
                 else
@@ -695,9 +742,9 @@
                 {
                     this.feedbackResult.setScreenshotFailedReason("-5");
                 }
-                else if (5242880L < file.length())
-                {
-                    // 上传的屏幕截图文件大小不能大于5M，否则返回144错误码
+                else if (maxFileSize < file.length())
+                {
+                    // 上传的屏幕截图文件大小不能大于配置的上限（默认5M），否则返回144错误码
                     this.feedbackResult.setScreenshotFailedReason("144");
                 }
                 else
